An ad container counts as visible vertically as soon as a single pixel row is on screen, although horizontally it has to fit completely. A position can therefore be reported as seen while almost all of the ad is scrolled out of view. Whoever creates an AdVisibilityChecker should be able to say, as a share from 0 to 1, how much of the container's height must be showing before a check passes. Values outside that range should be refused. A container taller than the screen must still be able to qualify. Checkers created as today must behave exactly as before.

The visibility test treats the two axes very differently. Its own description asks for a view that is fully inside the screen width, but vertically it only rules out a view that lies wholly above the top or wholly below the bottom. The comment beside the top rule says so openly: vertical clipping is tolerated, and a 300-pixel view at y=-250 passes with 50 rows showing. The condition there, viewY below 0 together with viewY + h below 1, lets a view through with a single remaining row.

That leniency is a reasonable default for a list where ads scroll in and out, but it is the only behaviour on offer. The constructor takes a container and a position string, so a creator who wants half of the ad showing before it counts has no means of asking for it. The need is a per-checker setting, because a small banner and a tall card probably deserve different answers.

I considered tightening the vertical rule for everyone, which would be shorter. It would also change which positions are reported and when, for every screen that creates a checker today, and nothing in these lines suggests that all of them want it. So the existing two-argument constructor stays and passes a share of 0 to a new three-argument one. The share is stored per instance and handed to isViewVisible, which is static and therefore needs it as a parameter.

The measure itself is the overlap between the view and the screen: the smaller of viewY + h and the screen height, minus the larger of viewY and 0. I place this after the existing top and bottom rules, so that by then the view is known not to lie wholly outside and the overlap cannot be negative. I prefer this over getGlobalVisibleRect because the method already reasons from the screen position and the display metrics, and mixing in a second notion of visibility could make its rules disagree with one another.

Take a screen 1920 pixels high and a 300-pixel container at y=-250. Under the present lines viewY + h is 50, which is not below 1, so the top rule lets it through and the clipping is never looked at again. With a share of 0.5 the new lines find 50 visible rows against 150 required and reject it. Moved to y=-150 the same container shows exactly 150 rows; the comparison is strict, so it passes.

A container taller than the screen needs care. If the share were taken of its own height, a 2400-pixel container on that 1920-pixel screen could never show more than 1920 rows, and a share of 1 would keep the check failing for good. I therefore take the share of whichever is smaller, the container's height or the screen's. At y=-200 the overlap is 1920 rows, the requirement is 1920, and it passes. For containers that fit on the screen the cap changes nothing.

For a share of 0 the requirement works out to zero rows. Since the overlap is never negative once the earlier rules have been passed, the new comparison cannot reject anything, and existing creators get the same verdicts as today. A view whose laid-out height is still 0 also has an overlap of 0 and a requirement of 0, so this rule leaves it alone at any share; I do not want to use this option to alter how such views are treated.

An invalid share should fail where it is supplied. A value such as 50, written by someone thinking in percent, would demand far more rows than exist, and the checker would simply never succeed, which is hard to trace back. The new constructor throws IllegalArgumentException for anything outside 0 to 1. I write the range test as a negated conjunction, because NaN fails both comparisons and is then refused too, whereas testing for below 0 or above 1 would let it in.

The counting in run needs no new logic. A run that misses the share is an ordinary failed run, so visibleCount goes back to 0 and the required share has to hold on three runs in a row. That seems the right meaning: an ad that flicks past the threshold during a scroll should not count. The description of the rules and the comment on vertical clipping do need rewording, since a clipped view that gets past the top rule can now still be turned down further on.

Tests should pin down the 300-pixel container at y=-250 with both constructors, passing with two arguments and failing at 0.5, then the exact boundary at y=-150 and one pixel above it at y=-151, which leaves 149 rows and must fail. The same boundary belongs at the bottom edge, at y=1770 and y=1771. Beyond that I would cover the 2400-pixel container at a share of 1, and the constructor with 0, 1, -0.1, 1.1 and NaN.

@@ -41,8 +41,31 @@
      */
     private WeakReference<ViewGroup> adContainer;
     private String adPos;
-
+    /**
+     * Share of the container's height, from 0 to 1, that has to be on screen for a run to count.
+     */
+    private final float minVisibleHeight;
+
+    /**
+     * Creates a checker that accepts any vertical clipping as long as part of the container shows.
+     */
     public AdVisibilityChecker(ViewGroup adContainer, String adPos) {
+        this(adContainer, adPos, 0f);
+    }
+
+    /**
+     * Creates a checker that also asks for a share of the container's height to be on screen.
+     *
+     * @param minVisibleHeight the share from 0 to 1; for a container taller than the screen it is
+     *                         taken of the screen height instead
+     * @throws IllegalArgumentException if the share is outside 0 to 1
+     */
+    public AdVisibilityChecker(ViewGroup adContainer, String adPos, float minVisibleHeight) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(minVisibleHeight >= 0f && minVisibleHeight <= 1f)) {
+            throw new IllegalArgumentException("minVisibleHeight must be from 0 to 1, was " + minVisibleHeight);
+        }
+        this.minVisibleHeight = minVisibleHeight;
         this.adContainer = new WeakReference<>(adContainer);
         this.adPos = adPos;
     }
@@ -50,9 +73,10 @@
     /**
      * Rejects on the first failing rule: attached, window and view VISIBLE, non-zero measured
      * size, alpha at least 0.9, fully inside the screen width, not wholly above the top or below
-     * the bottom, and an interactive screen.
-     */
-    private static boolean isViewVisible(String adPos, View view) {
+     * the bottom, at least the minVisibleHeight share of its height on screen, and an interactive
+     * screen.
+     */
+    private static boolean isViewVisible(String adPos, View view, float minVisibleHeight) {
         if (view == null) {
             log(adPos, "adView is null.");
             return false;
@@ -106,8 +130,9 @@
         }
 
         int viewY = viewPosition[1];
-        // Vertical clipping is tolerated: a 300-pixel view at y=-250 still shows 50 rows and
-        // passes, while at y=-300 its bottom sits at 0 and it fails.
+        // The top and bottom rules tolerate vertical clipping: a 300-pixel view at y=-250 still
+        // shows 50 rows and gets past them, while at y=-300 its bottom sits at 0 and it fails.
+        // How much clipping is acceptable is decided by minVisibleHeight below.
         if (viewY < 0 && viewY + h < 1) {
             log(adPos, "adView is not visible from the top.");
             return false;
@@ -115,6 +140,15 @@
 
         if (viewY > metrics.heightPixels - 1) {
             log(adPos, "adView is not visible from the bottom.");
+            return false;
+        }
+
+        int visibleRows = Math.min(viewY + h, metrics.heightPixels) - Math.max(viewY, 0);
+        // A view taller than the screen can never show all of its rows, so the share is taken of
+        // the most it could show. With a share of 0 this rule rejects nothing.
+        int showableRows = Math.min(h, metrics.heightPixels);
+        if (visibleRows < showableRows * minVisibleHeight) {
+            log(adPos, "adView shows too little of its height (" + visibleRows + " of " + showableRows + ")");
             return false;
         }
 
@@ -165,7 +199,7 @@
         }
         // One failed run resets the count, so three visible runs in a row are needed, the last at
         // least 400 ms after the first.
-        if (isViewVisible(adPos, container)) {
+        if (isViewVisible(adPos, container, minVisibleHeight)) {
             visibleCount++;
         } else {
             visibleCount = 0;
